The upload and download contact entries on the preferences screen are only greyed out when the user clicks the contact-linking checkbox. When the screen opens with linking already turned off, both entries come up enabled. Tapping one still publishes the upload or sync message for an account that is not linked. The contact entries should match the stored linking choice as soon as the screen is shown: usable only while linking is on. Opening the screen must not send any add or remove message on its own.

Today the only code that touches the enabled state of the two contact entries is `toggleLinkContacts`. It is reached from `onPreferenceTreeClick` when the clicked key is `key_pref_link_contacts`, and it receives the checkbox's state after the click. When that state is true it publishes "/account/add" and calls `enableContactButtons`. When it is false it publishes "/account/remove" and calls `disableContactButtons`. Those two helpers set both enabled and selectable on the upload and download entries.

`onCreate` never makes that call. It backfills the call flags, inflates the XML and titles the mobile-number entry. So the contact entries keep whatever enabled state the XML gives them, and that state has nothing to do with the stored linking choice. The comment on `toggleLinkContacts` says the entries "can only be clicked while linking is on". That promise holds only after the user has clicked the checkbox at least once during the current visit to the screen. Each new visit starts over, so the stored "off" is ignored until the checkbox is toggled again.

Take a user who turned linking off on an earlier visit. The checkbox is probably inflated unchecked from the stored preference. Under the present lines, the upload entry is still enabled. Tapping it shows "Uploading contacts..." and publishes "/account/contact/upload" with true, for an account the user asked to unlink. Under the new lines, the entry is greyed out and not selectable, so the tap never reaches `onPreferenceTreeClick` and nothing is published. A second user with linking on sees no difference: both entries are enabled at creation, as they were before.

The fix is to apply the same enable or disable step once in `onCreate`, right after `addPreferencesFromResource`. At that point the checkbox exists and carries its stored value. This has to come after inflation, because `findPreference` returns nothing before the hierarchy is built. Placing it after the backfill changes nothing for the call flags, which are unrelated keys.

I do not want to reuse `toggleLinkContacts` for this. It publishes "/account/add" or "/account/remove" and logs that the user is changing the setting by hand. Calling it from `onCreate` would send an account add or remove every time the screen opens, and the logs would report a user action that never happened. Creation should only adjust the UI. The publishing stays tied to real clicks.

That leaves the two helpers. `enableContactButtons` and `disableContactButtons` are mirror images, and calling one or the other from a boolean would mean writing a second if/else next to the one in `toggleLinkContacts`. I would rather merge them into a single `setContactButtonsEnabled(boolean)` that both `toggleLinkContacts` and the creation path call with the checkbox state.

Inside it, a small `setPreferenceEnabled` looks each entry up once, instead of four separate `findPreference` calls per direction, and sets enabled and selectable together. That keeps the greyed-out, click-ignoring behaviour the old comment describes. Both helpers are private, so nothing outside the class depends on them. The class is started elsewhere through a plain Intent, and that path does not change.

For the creation path I read the linking preference through `findPreference` and check that it really is a `CheckBoxPreference` before reading `isChecked`. The click path can cast freely because the clicked preference is known to carry that key. At creation, the result depends on the XML, and a missing or re-typed entry should not crash the screen. If the check fails I log a warning and leave the contact entries as inflated, which is exactly today's behaviour. `setPreferenceEnabled` likewise logs and skips an entry whose key it cannot find. The old helpers would have thrown there; this only matters if the XML changes.

On first run, with no stored linking value, the checkbox probably takes its XML default. The contact entries then follow that default, which is the right outcome: they mirror what the checkbox shows. If the XML also declares the contact entries as dependent on the checkbox, the two mechanisms agree, so nothing conflicts. That still has to be checked against the XML, but either way the result is the same.

The header comment says the checkbox enables or disables the contact entries, with no mention of when. I extend it to say this happens both on click and at creation. I also add a short comment at the new call in `onCreate` explaining why it sits after inflation. The old javadoc on `disableContactButtons` moves onto the merged method in a form that covers both directions. The comment on `toggleLinkContacts` stays true as written.

A test should open the activity with the linking preference stored as false. It should assert that the upload and download entries are neither enabled nor selectable, and that nothing was published during creation, in particular neither "/account/add" nor "/account/remove". With the preference stored as true, both entries should be enabled and selectable, again with no publish.

Clicking the checkbox afterwards should still publish the add or remove topic and flip both entries, as it does today. That case guards the rewiring of `toggleLinkContacts` onto the shared helper.

@@ -4,7 +4,8 @@
  * shared-preferences store, then inflates the screen from XML and titles the mobile-number entry
  * with the stored number in display form. Clicks are routed by preference key in
  * onPreferenceTreeClick. The contact-linking checkbox also enables or disables the upload and
- * download contact entries. Any other key is passed on to the base activity.
+ * download contact entries, both when it is clicked and when the screen is created, so the entries
+ * match the stored linking choice from the start. Any other key is passed on to the base activity.
  */
 package com.valdetec.devicecarbon.preferences;
 
@@ -56,6 +57,9 @@
         // is built.
         backfillSharedPreferences();
         addPreferencesFromResource(R.xml.settings);
+        // Must run after inflation so the checkbox exists and holds its stored value; only the
+        // contact entries are switched here, nothing is published.
+        syncContactButtonsWithLinking();
 
         EditTextPreference mobileNumberPreference = (EditTextPreference) findPreference(getString(R.string.key_pref_mobile_number));
 
@@ -131,29 +135,45 @@
         if (enabled) {
             LOGGER.warn("User is manually enabling contact linking.");
             publish("/account/add");
-            enableContactButtons();
         } else {
             LOGGER.warn("User is manually disabling contact linking.");
             publish("/account/remove");
-            disableContactButtons();
-        }
-    }
-
-    /**
-     * Both enabled and selectable are cleared so the entries look greyed out and ignore clicks.
-     */
-    private void disableContactButtons() {
-        getPreferenceManager().findPreference(getString(R.string.key_pref_upload_contacts)).setEnabled(false);
-        getPreferenceManager().findPreference(getString(R.string.key_pref_upload_contacts)).setSelectable(false);
-        getPreferenceManager().findPreference(getString(R.string.key_pref_download_contacts)).setEnabled(false);
-        getPreferenceManager().findPreference(getString(R.string.key_pref_download_contacts)).setSelectable(false);
-    }
-
-    private void enableContactButtons() {
-        getPreferenceManager().findPreference(getString(R.string.key_pref_upload_contacts)).setEnabled(true);
-        getPreferenceManager().findPreference(getString(R.string.key_pref_upload_contacts)).setSelectable(true);
-        getPreferenceManager().findPreference(getString(R.string.key_pref_download_contacts)).setEnabled(true);
-        getPreferenceManager().findPreference(getString(R.string.key_pref_download_contacts)).setSelectable(true);
+        }
+        setContactButtonsEnabled(enabled);
+    }
+
+    /**
+     * Switches the two contact entries to match the contact-linking checkbox as inflated from the
+     * stored preference. Unlike toggleLinkContacts, this publishes nothing, since the user has not
+     * changed the setting.
+     */
+    private void syncContactButtonsWithLinking() {
+        Preference linkContactsPreference = findPreference(getString(R.string.key_pref_link_contacts));
+        if (linkContactsPreference instanceof CheckBoxPreference) {
+            setContactButtonsEnabled(((CheckBoxPreference) linkContactsPreference).isChecked());
+        } else {
+            LOGGER.warn("No link contacts checkbox found; leaving contact entries as inflated");
+        }
+    }
+
+    /**
+     * Enabled and selectable are set together, so disabled entries look greyed out and ignore
+     * clicks, and enabled entries behave as usual.
+     */
+    private void setContactButtonsEnabled(boolean enabled) {
+        setPreferenceEnabled(R.string.key_pref_upload_contacts, enabled);
+        setPreferenceEnabled(R.string.key_pref_download_contacts, enabled);
+    }
+
+    private void setPreferenceEnabled(int keyResId, boolean enabled) {
+        String key = getString(keyResId);
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference == null) {
+            LOGGER.warn("No preference found for key " + key);
+            return;
+        }
+        preference.setEnabled(enabled);
+        preference.setSelectable(enabled);
     }
 
     /**
